The attach menu buttons do not follow a theme change. The button's theme callback runs without repainting anything, so the selection background keeps the primary tint and plain fill from when the button was created, and the title keeps its old color too. Selecting another entry afterwards does not replace the stale background either.

A button should show the current theme's colors after a theme change, when it returns to the screen, and when its selection changes. The selected entry must stay selected, and nothing should look different while the theme stays the same.

The button implements the theme callback, but the callback has no effect of its own on what the user sees. setTheme calls the interface's default implementation, then constructs a PreferencesManager and drops it. No color is read there and no view is touched. Whatever the default method does, it probably knows nothing about this button's selection view or its title, so the repainting has to happen in this class.

The selection background is where the staleness starts. setupViews calls changeSelectorColor once with getPrimaryColor() and getBackgroundColor(), and that method bakes both values into two GradientDrawable objects inside a StateListDrawable. From then on the state list only picks between two fixed fills. Nothing tells it that the colors behind them have moved on, so it goes on painting the theme that was current at construction.

setActive looks as though it was meant to help, because it calls a private setBackground() between the title color and the activated state. That method is the same discarded PreferencesManager again. Setting the activated state therefore switches between two old fills. The title goes through setTextColor(pressed) on the same path, which probably reads the current text colors, so after a theme change one tap can pair a fresh title color with an outdated tint.

Take a primary color of 0xFF2196F3 at construction. The activated fill gets its alpha replaced by 64, which is 0x40, so it is 0x402196F3. If the theme's primary then becomes 0xFF4CAF50, the present setTheme leaves the fill at 0x402196F3, and a later setActive(true) still shows it. Under the new code the next refresh sees that 0xFF4CAF50 differs from the recorded 0xFF2196F3 and builds a fill of 0x404CAF50.

The smallest remedy would be to call changeSelectorColor again from both places unconditionally. That gives correct colors, but it allocates a state list and two gradients on every selection change, even though the theme almost never differs between two taps. I prefer to record the two colors the background was built from and rebuild only when either one differs. Comparing two ints is cheap enough to do on every setActive.

Recording the colors belongs inside changeSelectorColor itself, next to the call that installs the background. Then the recorded pair cannot drift away from what is on screen, whoever calls the method. It also means I need no separate marker for whether anything has been built: setupViews builds unconditionally, so by the time a comparison happens the pair is real. A default of 0 in the fields is never mistaken for a theme color.

With the recorded pair describing one particular background, a View parameter on changeSelectorColor no longer makes sense, since passing another view would make the record wrong. I drop it and work on selectedView directly; the method is private, so no other class is affected. The remaining parameters are called colorRes and inactiveReg, though both carry color values and not resource ids, so I name them after the theme colors they hold.

The two fills differ only in color and share the same corner radius, so one small helper can create both. For that the tint has to be a finished color before it reaches the helper, whereas today the code sets the opaque color, reads it back from the drawable and applies the alpha to the result. ColorUtils.setAlphaComponent from the androidx core library, which the class already uses through ContextCompat, replaces the alpha byte in the same way, so 0xFF2196F3 still gives 0x402196F3.

The selected entry must survive the rebuild. When a stateful drawable is installed as a background, View passes it the view's current drawable state, and activation set on the button is dispatched down to its children. So if selectedView is activated when the new state list arrives, the tinted fill is chosen at once. There is no need to clear and set the activated state again, and doing so would only add a needless state change.

In setActive I keep the refresh where the empty method sits, ahead of setActivated. An entry being selected after a theme change then gets the new state list first and switches to its activated fill second, both in the same call. While the colors are unchanged the comparison returns early and setActive does what it does today: icon, text style, title color and activated state, in the same order.

For setTheme I refresh the title as well as the background, using the existing setTextColor with the stored pressed flag so an active entry gets the active color. I also do this in onAttachedToWindow, because a button that sits outside the window during a theme change may never receive the callback. AttachMenu is a theme listener too and has its own setTheme; whether it forwards that to its buttons still has to be checked. Coming back to the window or changing selection is covered either way.

One edge case deserves a guard. In edit mode the button skips its setup, so selectedView and the title do not exist. Today setTheme never touches the views, so it cannot fail on them, and attaching to a preview window is equally harmless. Both would now dereference null, so the shared refresh returns when selectedView is null. I leave the icons alone: they are drawables and not theme colors, and tinting them would change how the buttons look under an unchanged theme.

The discarded PreferencesManager objects go away along with their import. The color getters evidently do not need one created here first, since setupViews calls getPrimaryColor() and getBackgroundColor() for the first build without constructing any. The constructor probably only opens the stored preferences, but that is worth confirming, because a side effect there would be the one thing lost by removing the calls. The call to the interface's default setTheme stays first, so whatever it prepares is ready before the colors are read.

A test should let the color getters return one pair, build a button, call setActive(true), then switch the pair and call setTheme. The activated fill should be the new primary with alpha 64, the title should have the new active color, and the button should still be activated. A second case should change only the background color, to show that either difference triggers a rebuild. A third should call setActive twice with unchanged colors and check that selectedView keeps the same background instance. Detaching, switching and reattaching completes the set.

@@ -22,10 +22,10 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.prilavel.media.R;
 import com.vc.data.enums.AttachType;
-import com.vc.data.preference.PreferencesManager;
 import com.vc.gui.logic.ThemeChangeListener;
 
 public class AttachMenuButton extends FrameLayout implements View.OnClickListener, ThemeChangeListener {
@@ -45,6 +45,12 @@
     AttachType type;
     View selectedView;
     private BtnClickListener clickListener;
+    /**
+     * Theme colors the current selection background was built from. changeSelectorColor records
+     * them, so that refreshBackground can tell whether the theme has changed since.
+     */
+    private int appliedPrimaryColor;
+    private int appliedBackgroundColor;
 
     public AttachMenuButton(@NonNull Context context) {
         super(context);
@@ -86,7 +92,7 @@
         selectedView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_attach_menu_item_selected_view));
         // Replaces the drawable set on the previous line with a state list that depends on the
         // activated state.
-        changeSelectorColor(selectedView, getPrimaryColor(), getBackgroundColor());
+        changeSelectorColor(getPrimaryColor(), getBackgroundColor());
         imageView = rootView.findViewById(R.id.attach_menu_btn_iv);
         tvTitle = rootView.findViewById(R.id.attach_menu_btn_tv_title);
 
@@ -95,27 +101,34 @@
     }
 
     /**
-     * In the activated state the fill is colorRes with its alpha replaced by 64; otherwise it is
-     * inactiveReg. Both fills use the same corner radius from the dimension resource.
-     */
-    private void changeSelectorColor(View view, int colorRes, int inactiveReg) {
-        StateListDrawable selectorDrawable = new StateListDrawable();
-
-        GradientDrawable selectedDrawable = new GradientDrawable();
-        selectedDrawable.setColor(colorRes);
-        selectedDrawable.setColor(selectedDrawable.getColor().withAlpha(BACKGROUND_ALPHA));
-        selectedDrawable.setCornerRadius(getResources().getDimension(R.dimen.attach_menu_item_selected_view_bg_corners_radius));
-
-        GradientDrawable inActiveDrawable = new GradientDrawable();
-        inActiveDrawable.setColor(inactiveReg);
-        inActiveDrawable.setCornerRadius(getResources().getDimension(R.dimen.attach_menu_item_selected_view_bg_corners_radius));
+     * Builds the selection background from the given colors and records them. In the activated
+     * state the fill is primaryColor with its alpha replaced by 64; otherwise it is
+     * backgroundColor. The view passes its current state to the new background, so an entry that
+     * is selected during the rebuild stays selected.
+     */
+    private void changeSelectorColor(int primaryColor, int backgroundColor) {
+        GradientDrawable selectedDrawable = createFill(ColorUtils.setAlphaComponent(primaryColor, BACKGROUND_ALPHA));
+        GradientDrawable inActiveDrawable = createFill(backgroundColor);
 
         // The negated attribute matches views that are not activated, so exactly one of the two
         // drawables applies at any time.
+        StateListDrawable selectorDrawable = new StateListDrawable();
         selectorDrawable.addState(new int[]{android.R.attr.state_activated}, selectedDrawable);
         selectorDrawable.addState(new int[]{-android.R.attr.state_activated}, inActiveDrawable);
 
-        view.setBackground(selectorDrawable);
+        selectedView.setBackground(selectorDrawable);
+        appliedPrimaryColor = primaryColor;
+        appliedBackgroundColor = backgroundColor;
+    }
+
+    /**
+     * Both fills use the same corner radius from the dimension resource and differ only in color.
+     */
+    private GradientDrawable createFill(int color) {
+        GradientDrawable fill = new GradientDrawable();
+        fill.setColor(color);
+        fill.setCornerRadius(getResources().getDimension(R.dimen.attach_menu_item_selected_view_bg_corners_radius));
+        return fill;
     }
 
     private void defineType() {
@@ -195,24 +208,52 @@
         setIcon();
         setTextStyle();
         setTextColor(pressed);
-        setBackground();
+        refreshBackground();
         setActivated(pressed);
     }
 
-    private void setBackground() {
-        new PreferencesManager(getContext());
+    /**
+     * Rebuilds the selection background if the theme colors differ from the ones it was built
+     * from. With unchanged colors the existing drawable is kept, so this is cheap to call on every
+     * selection change.
+     */
+    private void refreshBackground() {
+        int primaryColor = getPrimaryColor();
+        int backgroundColor = getBackgroundColor();
+        if (primaryColor == appliedPrimaryColor && backgroundColor == appliedBackgroundColor)
+            return;
+        changeSelectorColor(primaryColor, backgroundColor);
     }
 
     public void setClickListener(BtnClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    /**
+     * Repaints the title and the selection background in the colors of the current theme. The
+     * selection itself, the icon and the title text do not change.
+     */
     @Override
     public void setTheme() {
         ThemeChangeListener.super.setTheme();
 
-        new PreferencesManager(getContext());
-
+        refreshColors();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The theme may have changed while the button was detached, without setTheme being called
+        // on it.
+        refreshColors();
+    }
+
+    private void refreshColors() {
+        // In edit mode init is skipped, so there are no views to repaint.
+        if (selectedView == null)
+            return;
+        setTextColor(pressed);
+        refreshBackground();
     }
 
     public interface BtnClickListener {
